The homework list sorts items into current and history only when the list arrives from a request. If a teacher leaves the page and comes back after a homework's end time has passed, that homework still sits under current until the list is requested again. When the page returns to the foreground, homework that has ended in the meantime should appear under history, in the position a fresh load of the same items would give it. This should need no network request, and nothing should be redrawn when no homework has ended. Otherwise teachers can take finished homework for open homework.

The split between the two sections happens in the loop in `refreshView`. An item goes to `hisList` if its status is null or anything other than 1, or if the end-time check against a fresh `Date()` returns false. Everything else goes to `nowList`. The result therefore depends on the moment the loop runs, yet nothing evaluates it again as time moves on. `onStart` only registers on the bus, which makes the page ask for data again if a homework update is waiting, but a passing deadline is not such an update.

Take an item with status 1 whose end time is 10:00 today. The list arrives at 09:50, the check passes and the item lands in `nowList`. The teacher switches away and returns at 10:05. Under the present lines `onStart` registers the subscriber and leaves both lists alone, so the item is still under current although the same loop, run at 10:05, would put it into `hisList`. With the new lines, `onStart` finds that this item no longer qualifies and runs the split again, so it moves to history at once.

The obvious alternative is to request the list on every start. That would fix the sections too, but it costs a network call each time the teacher comes back from another page, and it would start the paging over for a question the phone can answer by itself. The items already carry `status` and `endTime`, which is all the split needs. A timer that fires at the next deadline would also cover a page that stays in front, but it brings scheduling and cancelling for little gain. Returning to the page is the natural moment to check.

Moving expired items directly from `nowList` to the end of `hisList` would be shorter, but it would give the wrong order. The loop adds items to each section in the order in which they arrive. If the items are A, B and C, with A and C in history and B current, appending an expired B gives A, C, B, while a fresh load gives A, B, C. The two separate lists no longer hold the original order, so I keep a copy of the last items in `allList` and split that again. It has to be a copy, because the caller may go on changing the list it passed in.

The condition must be the same in both places, or the start check and the split could disagree. I move it into one function, `isOngoing`, and let the loop use it as well. The outcome for each item does not change: a null status still differs from 1 and goes to history, and a null `endTime` is still parsed as an empty string. `refreshView` itself can serve for the second run, since the loop needs nothing but the list. I pass false for `isAdd` because nothing is being appended.

Redrawing on every start would be wasteful, since the adapters are rebuilt and fully notified after the loop. So `onStart` first asks whether any item in `nowList` has stopped qualifying and otherwise does nothing. On the very first start `nowList` is normally still empty, because the items arrive through a request, so the check finds nothing. I run it before the bus registration, so the sections are already right if registering delivers a waiting update and triggers a request.

The check looks only at `nowList`, so it covers items that leave the current section and not the reverse. An end time that someone extends on the server still arrives with the next load, as today. A homework that ends while the page stays in front moves on the next start or the next load, whichever comes first.

A test should load a status 1 item that ends shortly, let its end time pass, restart the page and expect the item in history without a new request. A second case should use A, B and C as above and pin the order after B expires. A third should restart with only open homework in the current section and expect no rebuild. The comment on `nowList` names `refreshView` as the home of the end-time check, so it has to name `isOngoing` instead, and the overview at the top should mention the check on start.

@@ -5,7 +5,8 @@
  * refreshList, which hands them to the list presenter, and items arrive in refreshView.
  * refreshView refills nowList and hisList in place and rebuilds the adapter stack each time, so
  * both HomeWorkAdapter instances keep working on the same list objects. Bus events are received
- * only between onStart and onStop.
+ * only between onStart and onStop. If an item in nowList has ended by the time of onStart, the
+ * last items are passed to refreshView again, without a new request.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
@@ -64,11 +65,17 @@
     private var pageName = "/app/HomeWorkActivity"
 
     /**
-     * Holds items with status 1 that pass the end-time check in refreshView; every other item goes
+     * Holds items with status 1 that pass the end-time check in isOngoing; every other item goes
      * to hisList.
      */
     private var nowList: MutableList<HomeWorkModel> = ArrayList()
     private var hisList: MutableList<HomeWorkModel> = ArrayList()
+
+    /**
+     * Copy of the items from the last refreshView call, in their original order, so that onStart
+     * can split them again.
+     */
+    private var allList: MutableList<HomeWorkModel> = ArrayList()
 
     //    presenter:
     private val pagePresenter: PageContract.Presenter by lazy {
@@ -247,24 +254,13 @@
         nowList.clear()
         hisList.clear()
 
+        allList = ArrayList(list)
+
         for (item in list) {
-
-            if (item.status == null || item.status != 1) {
+            if (isOngoing(item)) {
+                nowList.add(item)
+            } else {
                 hisList.add(item)
-                continue
-            }
-
-            // A null endTime is parsed from an empty string.
-            var time = TimeUtils.parseTime81(
-                Date(),
-                TimeUtils.parseTime6(item.endTime ?: "")
-            )
-
-            if (!time) {
-                hisList.add(item)
-                continue
-            } else {
-                nowList.add(item)
             }
         }
 
@@ -306,8 +302,26 @@
         pagePresenter.getList(this@HomeWorkActivity, false)
     }
 
+    /**
+     * 作业是否仍在进行中
+     */
+    private fun isOngoing(item: HomeWorkModel): Boolean {
+        if (item.status == null || item.status != 1) {
+            return false
+        }
+        // A null endTime is parsed from an empty string.
+        return TimeUtils.parseTime81(
+            Date(),
+            TimeUtils.parseTime6(item.endTime ?: "")
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        // Homework may have ended while this page was stopped; rebuild only if some has.
+        if (nowList.any { !isOngoing(it) }) {
+            refreshView(false, allList)
+        }
         // Because the subscriber is sticky, an update posted while this page is stopped is still
         // delivered here on the next start.
         BusUtils.register(this@HomeWorkActivity)
